Stopping a load test is slow and leaves its figures slightly wrong. After a stop, a worker that is waiting out the scenario's delay between passes still sleeps the whole delay before it ends. A worker in the middle of a long statement runs it to the end. So the run can stay alive long after the user pressed stop. Stopping should end the workers promptly, both the sleeping ones and the ones mid-statement. Statements cut short by the stop should not be reported as errors, and a pass cut short should not count toward the step's count and rate.

The only way to end a run early is stopRun. The settings code calls it on the current run when the user stops. Today stopRun does one thing: it sets the volatile stopped flag. Each worker checks that flag in two places: at the head of its pass loop, and between statements within a pass. Nothing else ever tells the workers that the run is over.

That leaves two places where a worker can stay busy long after the stop. The first is the sleep between passes. The pass loop already catches InterruptedException around Thread.sleep and breaks out of it. But nothing in the run ever interrupts a worker, so that handler is dead code.

Take a scenario delay of 30000 ms and a stop that arrives one second into a sleep. The worker sleeps the remaining 29 seconds. Only then does it see stopped in its statement loop, break out of the pass loop, close its connection and leave. The run thread joins every worker, so the whole run is held up for that long. The step stays selected, and the step's thread count keeps counting that worker.

The second place is a statement that is executing when the stop comes. The stopped check sits between statements, so a long query or a slow insert runs to completion first. A PreparedStatement can be cancelled from another thread; that is what cancel is for. Nothing in the run keeps hold of the statements being executed, though, so there is nothing to cancel today.

My plan is for the run to keep its worker threads and the statements those workers are executing in two vectors on the run itself. stopRun will still set stopped first. Then it interrupts every worker in the first vector and cancels every statement in the second. The local workers vector that run builds today becomes the field. The run thread fills and starts it exactly as before, and the join loop does not change.

The ordering is what makes this safe without further locking around starting. stopRun sets stopped before it interrupts anything. A worker that is added but not yet started may miss the interrupt, since interrupting a thread that is not alive need not have any effect. That worker will still read stopped as true when its pass loop first checks it, because the write came before the interrupt loop. stopRun walks the workers inside synchronized on the vector, the same lock Vector.add takes, so the run thread can keep adding while a stop comes in.

For the statements, execute registers its PreparedStatement in the running vector right after preparing it. It removes it in the finally, just before closing it. stopRun takes a snapshot with toArray and cancels outside any lock, because a driver may take a while to cancel. A statement that ends and closes between the snapshot and the cancel makes cancel throw SQLException, which is harmless and is swallowed.

There is one gap: a statement registered just after the snapshot would escape cancellation and run in full. To close it, execute checks stopped after registering, and returns without executing if the run is already stopped. The running vector's lock orders the two sides. If the snapshot came first, the add happens after stopped was written, and the worker sees the flag. If the add came first, the snapshot contains the statement and cancels it.

Cancellation has consequences that the present lines do not expect. A cancelled statement probably fails with an SQLException. The statement loop would then hand that to callback.onStepError as though the statement had really failed, so every stop would flood the user with errors. The same is likely when an interrupt lands while a worker is inside getConnection. Some drivers turn an interrupt during I/O into an SQLException. The connection catch would then report it through callback.onError.

Once stopped is set, such failures are effects of the stop rather than faults. So both catches report only while the run is not stopped. A real failure that happens to coincide with a stop goes unreported. I accept that: the user has asked for the run to end, and its errors no longer matter. Before a stop, both paths report exactly as now.

The pass count needs a matching change. Today a pass counts whenever the statement loop reached the end of the list, and it stops short only when stopped was seen between statements. Take three statements with a stop during the third. Today the third runs to completion, i reaches 3, the pass counts and the rate includes it. With cancellation, the third is cut off, its exception is swallowed, and i still reaches 3. Under the old test that unfinished pass would count. The test also has to cover the early return in execute when a stop is seen after registering.

So a pass no longer counts once stopped is set, whether the loop ended early or not. The price is that a pass which really finished in the instant before the stop is not counted. That is at most one pass per thread, and it makes the count honest about passes that are cut short, which matter more.

I considered simpler options. Shortening the sleep into slices that poll stopped would wake sleepers late and do nothing for long statements. Interrupting alone would leave statements running, since JDBC drivers generally do not abort a statement on interrupt. Closing the connections from stopRun would end everything, but it races with the workers' own use and close of them and is rougher on the server than cancel. Interrupt plus cancel uses the handler the pass loop already has and the mechanism JDBC provides for this case.

The interrupt flag may still be set when a worker reaches close(connection). A driver that dislikes that throws SQLException, which close already ignores. The run thread's own interrupt handling is separate and stays as it is: an interrupt of the run thread still only ends its wait. I also correct the comment on stopRun, since it would otherwise say that threads finish their current statement, and extend the description at the top of the file to cover the stop.

A test should use a stub connection whose statement blocks until cancel is called, plus a scenario with a long delay. It should pin down four things. A stop during the sleep ends the worker at once. A stop during a blocked statement calls cancel and ends the worker. Neither callback error method is called for the cancelled statement. The step's count does not grow for the interrupted pass. A stop issued before the workers start should leave every step with no counted pass and with its thread count back at zero.

@@ -3,8 +3,10 @@
  * indexes that step's data files and splits its script, then shares the scenario's user count
  * among the steps and starts that many worker threads, each making passes over its step's
  * statements on its own connection. Workers update the step's count, threads, ramp-up, hold and
- * rate under the step's lock, and errors go to the DatabaseCallback. The run thread joins every
- * worker, so it stays alive until all have ended unless it is interrupted.
+ * rate under the step's lock, and errors go to the DatabaseCallback. Stopping the run wakes the
+ * workers that are sleeping out the delay and cancels the statements being executed; what fails
+ * only because of the stop is not reported. The run thread joins every worker, so it stays alive
+ * until all have ended unless it is interrupted.
  */
 package com.alvino.loadtest;
 
@@ -29,6 +31,15 @@
 	private final LoginProfileStudioNode login;
 	private volatile boolean stopped;
 	/**
+	 * The worker threads of all steps, kept so that stopRun can wake those sleeping out the
+	 * delay. Vector.add holds the vector's lock, which stopRun also takes to walk it.
+	 */
+	private final Vector workers = new Vector();
+	/**
+	 * The statements the workers are executing at this moment, so that stopRun can cancel them.
+	 */
+	private final Vector running = new Vector();
+	/**
 	 * Set at the start of run; all step times are kept as milliseconds since this moment.
 	 */
 	private long runStart;
@@ -40,10 +51,30 @@
 		this.login = login;
 	}
 
-	// Lets each thread end after its current statement
+	// Ends the run promptly: the statement each thread is executing is cancelled and a thread
+	// sleeping out the delay is woken
 	void stopRun()
 	{
+		// Set before any interrupt, so a worker started after this loop sees it at once.
 		stopped = true;
+		synchronized (workers)
+		{
+			for (int i = 0; i < workers.size(); i++) ((Thread) workers.get(i)).interrupt();
+		}
+		// Cancelled outside any lock, as a driver may take a while; a statement that closes in
+		// the meantime makes cancel fail, which is harmless.
+		Object[] current = running.toArray();
+		for (int i = 0; i < current.length; i++)
+		{
+			try
+			{
+				((PreparedStatement) current[i]).cancel();
+			}
+			catch (SQLException e)
+			{
+				// the statement has ended already
+			}
+		}
 	}
 
 	public void run()
@@ -62,7 +93,7 @@
 		callback.onLoaded(scenario);
 
 		int users = scenario.getUserCount();
-		Vector workers = new Vector();
+		// The workers go into the run's own vector, where stopRun finds them to interrupt.
 		for (int i = 0; i < steps.size(); i++)
 		{
 			StepRun stepRun = (StepRun) steps.get(i);
@@ -168,7 +199,9 @@
 				}
 				catch (SQLException e)
 				{
-					callback.onError(0, e.getMessage(), e);
+					// After a stop the attempt may have failed only because the thread was
+					// interrupted, which is no error to report.
+					if (!stopped) callback.onError(0, e.getMessage(), e);
 					continue;
 				}
 				int i = 0;
@@ -181,11 +214,14 @@
 					catch (SQLException e)
 					{
 						// A failing statement is reported and the pass goes on with the next
-						// statement.
-						callback.onStepError(step, e.getMessage(), e);
+						// statement; after a stop the failure is the statement being cancelled,
+						// which is not reported.
+						if (!stopped) callback.onStepError(step, e.getMessage(), e);
 					}
 				}
-				if (i < statements.size()) break; // stopped part way: the pass does not count
+				// Stopped part way, or stopped while the last statement ran and was perhaps
+				// cancelled: the pass does not count
+				if (i < statements.size() || stopped) break;
 				synchronized (step.getLock())
 				{
 					step.setCount(step.getCount() + 1);
@@ -225,8 +261,12 @@
 			if (sql.endsWith(";")) sql = sql.substring(0, sql.length() - 1);
 			if (sql.length() == 0) return;
 			PreparedStatement ps = connection.prepareStatement(sql);
+			running.add(ps);
 			try
 			{
+				// A stop that took its list of statements to cancel before this one was added
+				// is seen here instead, so the statement is not executed.
+				if (stopped) return;
 				int count = ps.getParameterMetaData().getParameterCount();
 				// Parameter i takes a line from file i modulo the number of files, so with two
 				// files three parameters read file 0, file 1, file 0; with no files the parameters
@@ -242,6 +282,7 @@
 			}
 			finally
 			{
+				running.remove(ps);
 				ps.close();
 			}
 		}
